The girth goal screen works out how its measurement unit affects the goal in three separate places: while the ruler is dragged, when a stored goal is shown, and when the goal is confirmed. The first two repeat the same choice of decimal places and the same text formatting, so a later adjustment to one can easily miss the other, and the number would then change its look between loading and dragging. Each of these rules should be stated only once. The displayed text, the stored value and the unit code sent on confirm must stay exactly as they are.

The activity reads `unit` lazily and then compares it with "cm" in three places. `onValueChanged` does it to choose one or two decimal places, `showValue` does it for the same choice, and `onClick` does it to choose unit code 0 or 1. The first two also end in the same assignment, `GirthGoalUtils.formatValueText(weightShow, unit, 20, 20)` into `girthGoalValue.text`. These two paths feed one `TextView`, so they have to agree, yet nothing in the code makes them agree.

The copies have already drifted in small ways. One writes `unit.equals("cm")` and the others write `unit == "cm"`, and the local variable is called `weightShow` although it holds a girth goal. None of this gives a wrong result today. The cost comes later: changing the precision or one of the two size arguments in a single copy would make the text jump as soon as the user starts to drag the ruler.

I want two small private members. `isCm` holds the comparison and sits right after `unit`, because it only interprets that property. `renderGoalText` takes the value, picks the precision, formats the text and assigns it to `girthGoalValue`. Both display paths call `renderGoalText`, and `onClick` uses `isCm` for the unit code. I make `isCm` a getter rather than a second lazy property, because `unit` is already kept after the first read and a string comparison is not worth storing.

An obvious alternative is to let `onValueChanged` call `showValue`, since that already formats the text. That would be wrong: `showValue` sets `isSliding` to false and then calls `setValue` on the ruler. Calling it in the middle of a drag would clear the very flag that `onValueChanged` checks, and it would move the ruler under the user's finger. The shared part therefore has to be only the text, with the ruler work left in `showValue`.

The parameter type of `renderGoalText` needs some care. The ruler callback delivers a `Double` and formats that `Double`, while `currentValue` is a `Float`. If the helper took a `Float`, or read `currentValue` itself, a dragged value such as 85.56 would pass through `Float` and come back as a nearby but different `Double`, which could affect rounding. So the helper takes a `Double`, the callback hands over its `value` untouched, and `showValue` keeps its existing `currentGoal.toDouble()` conversion.

Two inputs show that the results match. With unit "cm" and a drag to 85.56, the present lines call `getPrecisionShow(85.56, 1)` and store 85.56 as a `Float`; the new lines make the same call through `renderGoalText` and store the same `Float`. With a unit such as "inch" and a stored goal of 33.5, `showValue` formats 33.5 with precision 2 both before and after. Confirming sends unit code 0 in the first case and 1 in the second, as now.

In the drag callback, `currentValue` is now assigned before the formatting instead of between the formatting and the text assignment. The formatting does not read `currentValue`, so the order has no visible effect. Using `==` in place of `equals` gives the same answer for any non-null unit string. The comment on `unit` currently explains the decimal places, so that explanation should move to the members that now own the rule. `showValue` keeps its name and signature, because it is public and other code may call it.

A test should pin down that both paths produce the same text for the same number, once with "cm" and once with another unit, and that confirm passes 0 and 1 respectively. It is also worth checking that a value callback arriving while `isSliding` is false still leaves the text and `currentValue` alone, since that guard stays in the callback and is not part of the shared helper.

@@ -50,9 +50,15 @@
     lateinit var sureBtn: Button
     private var isSliding: Boolean = false
     /**
-     * Read once per activity instance. "cm" gives one decimal place and any other unit gives two.
+     * Read once per activity instance. Choices that depend on the unit go through [isCm].
      */
     private val unit by lazy { GirthGoalUtils.getGirthUnit() }
+    /**
+     * True when [unit] is "cm". All other units are treated alike, both for the number of decimal
+     * places and for the unit code sent on confirm.
+     */
+    private val isCm: Boolean
+        get() = unit == "cm"
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -94,13 +100,8 @@
             override fun onValueChanged(value: Double) {
                 // Only changes made while the user is dragging update the text and currentValue.
                 if (isSliding) {
-                    var weightShow = if (unit.equals("cm")) {
-                        NumberFormatUtils.getPrecisionShow(value, 1)
-                    } else {
-                        NumberFormatUtils.getPrecisionShow(value, 2)
-                    }
                     currentValue = value.toFloat()
-                    girthGoalValue.text = GirthGoalUtils.formatValueText(weightShow, unit, 20, 20)
+                    renderGoalText(value)
                 }
 
             }
@@ -121,16 +122,20 @@
         ToastUtils.show(this, getString(R.string.plz_init_girth_info))
     }
 
+    /**
+     * Shows [value] with its unit in the goal text: one decimal place for cm, two for any other
+     * unit. It only changes the text, so it is safe to call while the user drags the ruler.
+     */
+    private fun renderGoalText(value: Double) {
+        val goalShow = NumberFormatUtils.getPrecisionShow(value, if (isCm) 1 else 2)
+        girthGoalValue.text = GirthGoalUtils.formatValueText(goalShow, unit, 20, 20)
+    }
+
     fun showValue(currentGoal: Float) {
         // Cleared before setValue below, so value callbacks caused by the code moving the ruler
         // are ignored.
         isSliding = false
-        var weightShow = if (unit == "cm") {
-            NumberFormatUtils.getPrecisionShow(currentGoal.toDouble(), 1)
-        } else {
-            NumberFormatUtils.getPrecisionShow(currentGoal.toDouble(), 2)
-        }
-        girthGoalValue.text = GirthGoalUtils.formatValueText(weightShow, unit, 20, 20)
+        renderGoalText(currentGoal.toDouble())
         girthGoalRulerView.setValue(currentGoal, unit)
         girthGoalRulerView.setThemeColor(getThemeColor())
         girthGoalRulerView.isCanSlide = true
@@ -146,7 +151,7 @@
         sureBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Unit code is 0 for cm and 1 for any other unit.
-                var unitT = if (unit == "cm") 0 else 1
+                val unitT = if (isCm) 0 else 1
                 createPresenter().setGoal(goalType, currentValue, unitT)
             }
 
